The grid of people who have not checked in always has five columns, whatever the width of the window. On a tablet or a phone in landscape, each name gets a very wide cell, few people fit on the screen, and the organiser has to scroll more than necessary. A wider window should show more columns, with cells about as wide as on an upright phone, and the spacing should stay right for the new number of columns. This should also hold when the window is resized while the page is open. Narrow windows should keep their five columns.

The grid in `initView` is built with a literal 5 in two places: the `GridLayoutManager` and the `GridSpacingItemDecoration`. Nothing in that setup looks at the available width. The existing comment already warns that the two numbers must match, so the column count is really one value written twice. That is harmless while it never varies, but it becomes the main thing to get right once it depends on the window.

The effect is easy to see with numbers. If the page fills the window, a window 411dp wide gives each of the five columns about 82dp, which suits a short name under an avatar. A window 800dp wide still gives five columns, so each takes 160dp, and a row holds no more people than on the phone. With a long list, that means more scrolling on exactly the devices that have room to avoid it.

I want a simple rule: one column for each full 80dp of window width, and never fewer than five. For 411dp, integer division gives 5, so that grid keeps its five columns. For 800dp it gives 10, so each column is about 80dp wide and a row holds twice as many people. The first width that gains a column is 480dp, where the result is 6. At 320dp the division gives 4, and `coerceAtLeast` raises it to 5, so a small phone or a narrow split-screen window does not lose a column compared with today.

For the width I read `screenWidthDp` from `Configuration`. It is already in dp, it is known before the first layout, and it describes the window rather than the physical display, so split screen is covered. Measuring `rvData` itself would be more exact, but its width is only known after layout. I would then have to change the span count from a layout callback and accept a first frame with the wrong number of columns. The cost of my choice is an assumption that the grid spans nearly the whole window. That is probably true for a page like this, but it still has to be checked against the hosting screen on a tablet.

Choosing the count only in `initView` is enough when Android recreates the activity after a rotation, because the view is then built again. It is not enough if the hosting activity handles size changes itself, since the view then survives and `initView` does not run a second time. I therefore also override `onConfigurationChanged` and compute the count from the configuration passed to it. That makes the page correct in both cases, without depending on how the activity is declared.

That callback can also reach a fragment that currently has no view, for example one whose view has been destroyed while the fragment itself is kept. In that case there is no grid to update, and the late-initialised fields may not have been set yet. I check that `view` is not null before touching the grid. Skipping the update loses nothing, because the next run of `initView` reads the current configuration.

The decoration needs more care than the layout manager. `GridLayoutManager` has a settable `spanCount`, but the decoration receives its count through the constructor, and I do not want to assume it can be changed afterwards. When the count changes, I remove the old decoration, create a new one for the new count and add that. Adding a second one without removing the first would make their offsets add up, so the fragment has to keep a reference to the current decoration.

Both objects therefore become fields, and `initView` assigns fresh ones each time. This matters when the same fragment instance gets a second view, because objects left from the first view must not be reused for the new `rvData`. If a configuration change leaves the count as it was, `updateSpanCount` returns early. A switch of theme, for instance, does not cause a needless rebuild of the decoration.

The spacing value 10 and the `false` argument keep their present values. I give the spacing a name, since it sits next to the other grid constants, and I build the decoration in one small function, so that the first setup and a later resize cannot drift apart. The adapter is still attached at the end of the setup, and a resize leaves it and its list alone. The description at the top of the file calls this a five-column grid, so that sentence has to change too.

A test should pin down the count at the edges: 5 columns at 320dp and 479dp, 6 at 480dp, and 10 at 800dp. An undefined width is reported as 0 and should also give 5. A second test should send a new configuration to a fragment with a live view, then check that `rvData` has the new span count and still exactly one spacing decoration. A third should send one after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the people who have not checked in as a five-column grid, fed from the unchecked-person
+ * Shows the people who have not checked in as a grid, with five columns on an upright phone and
+ * more in a wider window, fed from the unchecked-person
  * LiveData of the view model shared with the hosting activity. initView builds the adapter and
  * grid before the observer is registered, because the adapter is lateinit and flushList writes to
  * it. Each delivered list goes straight to the adapter, which replaces what was shown before. Each
@@ -7,6 +8,7 @@
  */
 package com.zaldario.app.sign.outside.ui.statistical
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,18 @@
     private lateinit var binding: FragmentSignOutsideRecordUncheckBinding
     private lateinit var mViewModel: SignOutsideHomeViewModel
     private lateinit var adapter: BaseQuickAdapter<SignOutsideSignUserEntity, BaseViewHolder>
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var spacingDecoration: GridSpacingItemDecoration
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 5
+
+        // A window gets one column for each full 80dp of its width.
+        private const val COLUMN_WIDTH_DP = 80
+
+        private const val GRID_SPACING = 10
+
         fun newInstance() = SignOutsideUnCheckPageFragment()
     }
 
@@ -57,6 +69,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the hosting activity handles a resize itself, the view survives and initView does not
+        // run again. Without a view there is no grid to update.
+        if (view != null) {
+            updateSpanCount(spanCountFor(newConfig))
+        }
+    }
+
     private fun initView() {
         adapter = object : BaseQuickAdapter<SignOutsideSignUserEntity, BaseViewHolder>
         (R.layout.item_sign_outside_uncheck_user) {
@@ -72,18 +93,30 @@
             }
         }
 
-        // The span count of 5 must match the first argument of the spacing decoration below, which
-        // spaces the cells of that five-column grid.
-        binding.rvData.layoutManager =
-            GridLayoutManager(requireContext(), 5)
-        binding.rvData.addItemDecoration(
-            GridSpacingItemDecoration(
-                5,
-                10,
-                false
-            )
-        )
+        // The layout manager and the spacing decoration must always get the same span count.
+        val spanCount = spanCountFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
+        spacingDecoration = createSpacingDecoration(spanCount)
+        binding.rvData.layoutManager = gridLayoutManager
+        binding.rvData.addItemDecoration(spacingDecoration)
         binding.rvData.adapter = adapter
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    private fun createSpacingDecoration(spanCount: Int) =
+        GridSpacingItemDecoration(spanCount, GRID_SPACING, false)
+
+    private fun updateSpanCount(spanCount: Int) {
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // The old decoration is removed first, otherwise the offsets of both would add up.
+        binding.rvData.removeItemDecoration(spacingDecoration)
+        spacingDecoration = createSpacingDecoration(spanCount)
+        binding.rvData.addItemDecoration(spacingDecoration)
+        gridLayoutManager.spanCount = spanCount
     }
 
     private fun flushList(person: List<SignOutsideSignUserEntity>?) {
